Searching in the shortcut picking dialog is unreliable. It offers shortcuts that are already in use, although the unsearched list hides them. It misses titles that differ only in letter case, and it is forgotten as soon as new results arrive.

Please make search dependable. It should ignore letter case, accept several words in any order, and never offer a shortcut that is in use. It should list titles that start with a search word first, then titles where a later word starts with one, then the rest. It should also stay active when results are reloaded. A blank search should show all available shortcuts in their usual order.

The view model has two ways of filling shortcutAdapter, and they disagree about what may be shown. updateItems submits shortcutItems minus the entries whose shortcutId is in existedShortcutIds. filterItems submits shortcutItems narrowed by title, with no regard to ids, and its own comment says so. The dialog passes the ids only to updateItems and forwards each search word to filterItems, so the first search brings back shortcuts that the dialog has just hidden.

The cause is missing state rather than a wrong condition. existedShortcutIds is a parameter that is gone once updateItems returns, so filterItems has nothing to exclude with. The reverse holds for the search: word is gone once filterItems returns, so the next updateItems submits every unused entry, even if the user still has a search word entered. Fixing either method alone would leave the other half of the problem in place.

I therefore want the object to remember both inputs, the ids in use and the words of the search, and to compute the visible list in one private function that both public methods call. Each public method then records what it was given and asks for the list to be submitted. With a single computation, the two paths can no longer drift apart.

A smaller alternative is to drop the entries in use from shortcutItems inside updateItems, so that filterItems never sees them. That would repair the exclusion, but shortcutItems is documented as the full unfiltered result set, and the search would still be lost on a reload. Another option is to give filterItems a second parameter for the ids. That pushes the bookkeeping onto the dialog, which calls filterItems with the word alone, and it does not help with reloads either. Keeping the state here leaves both signatures as they are.

The match itself also needs work. contains(word) is case-sensitive and treats the whole input as one substring, so a user must reproduce the capitals and the word order of the title. I split the word at whitespace, drop empty parts and require the title to contain every remaining part, ignoring case. Any title that contains the whole input also contains each of its parts, so every title that matches today still matches. The only entries that disappear from a search are those in use.

A looser match returns more entries, so order starts to matter. I rank an entry 0 when a search term starts its title, 1 when a term starts a later word, and 2 when the terms occur only inside words. sortedBy is stable, so entries of equal rank keep the order of the result set. Without a search there are no terms, any returns false for every entry, all of them rank 2, and the list stays in its present order without a special case.

Take a result set of "Books" with id 7, "Wholesale" with id 5, "Summer Sale" with id 1 and "Sale" with id 3, and let the ids in use be [3]. Today filterItems("Sale") submits "Summer Sale" and "Sale", although id 3 is taken, and filterItems("sale") submits only "Wholesale". With the new code both spellings give "Summer Sale" followed by "Wholesale". "Summer Sale" has rank 1 because its second word starts with the term, "Wholesale" has rank 2, and "Sale" is left out because of its id.

The input "sale summer" finds nothing today, because no title contains that exact text. Under the new rules it finds "Summer Sale", which gets rank 0 since "summer" starts the title. If updateItems then delivers the same four entries with the same ids, today's code submits "Books", "Wholesale" and "Summer Sale", as if no search had been made. The new code submits "Summer Sale" alone, and a following filterItems("") brings the other two back in their original order.

Some edge cases follow from the stored state. A null id list still excludes nothing, because it becomes an empty set. Each updateItems call replaces the set, so ids from an earlier call do not linger. I copy the ids into a set instead of holding on to the list that the caller passes, so a later change to that list cannot alter a search. An input of spaces only yields no terms and counts as no search, whereas today a single space keeps only titles that contain a space. A search entered before the first results is now remembered and applied when they arrive.

I do not write the search words or the ids to the parcel. writeToParcel stores shortcutMode alone, and the entries start fresh after a restore in any case, so the ids come back with the next updateItems call. Storing the words would change the parcel layout for something that was not asked for. The comment at the top of the class should say that the search and the ids in use are lost as well. The comment on filterItems, which now describes the opposite of what happens, has to be rewritten.

I leave the empty-state flag alone. A search without a match therefore submits an empty list to the nested adapter and does not raise the flag. The dialog reads that flag to show or hide its empty view, and that view probably means that nothing could be loaded, which is a different message from a search that found nothing. Both methods still end in refreshItems, so the outer list is diffed again after every submission, as it is now.

Tests should pin down the agreement between the two methods. An entry in use must stay hidden after updateItems, after a matching search and after a blank search. The search must survive a second updateItems call, and that call must honour its new ids. For matching, I would check letter case, reversed word order and extra spaces between words. For ordering, one entry of each rank plus two of equal rank is enough to show both the ranking and the stability. How a test reads the submitted items from BaseAuthorAdapter still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the list state of a shortcut-picking dialog: a recycler list made of a header item
  * followed by a nested adapter of shortcut entries. updateItems replaces the full entry list,
- * applies shortcutMode to each entry and hands the nested adapter only entries whose ids are not
- * already in use; filterItems narrows the full list by title. Both then re-diff the outer list so
- * the view picks up the change. Only shortcutMode survives parceling; entries and the empty-state
- * flag start fresh after a restore.
+ * applies shortcutMode to each entry and remembers which ids are already in use; filterItems
+ * remembers the words to search titles for. Both then hand the nested adapter the unused entries
+ * that match the search, best match first, and re-diff the outer list so the view picks up the
+ * change. Only shortcutMode survives parceling; entries, ids in use, the search and the
+ * empty-state flag start fresh after a restore.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectshortcutdialog
 
@@ -32,10 +33,19 @@
         shortcutAdapter
     )
     /**
-     * Full unfiltered result set; filterItems always works from this, not from what the adapter
-     * currently shows.
+     * Full unfiltered result set; submitVisibleItems always works from this, not from what the
+     * adapter currently shows.
      */
     private val shortcutItems = mutableListOf<ListEntry>()
+    /**
+     * Ids already in use, as passed to the latest updateItems.
+     */
+    private var existedIds = emptySet<Int>()
+    /**
+     * Words of the current search, kept so that a new result set is narrowed too. Empty means
+     * that there is no search.
+     */
+    private var searchTerms = emptyList<String>()
     private val recyclerAdapter = BindableRecyclerViewAdapter(adapterItems)
     private var emptyStateVisible = ObservableBoolean(true)
     private val tapToRetry = TapToRetryViewModel()
@@ -46,6 +56,23 @@
 
     fun refreshItems() {
         recyclerAdapter.updateItemWithDiffCallback(adapterItems)
+    }
+
+    /**
+     * Hands the nested adapter the unused entries whose title contains every search term, best
+     * match first. Entries of equal rank keep the order of the result set.
+     */
+    private fun submitVisibleItems() {
+        shortcutAdapter.submitItems(
+            shortcutItems.filterNot { item ->
+                existedIds.contains(item.shortcutId)
+            }.filter { item ->
+                searchTerms.all { item.title.contains(it, ignoreCase = true) }
+            }.sortedBy { item ->
+                searchRank(item)
+            }.toMutableList()
+        )
+        refreshItems()
     }
 
     fun getRecyclerAdapter(): BindableRecyclerViewAdapter = recyclerAdapter
@@ -60,16 +87,12 @@
     }
 
     /**
-     * Case-sensitive substring match on title; an empty word keeps every entry, and unlike
-     * updateItems no in-use id exclusion is applied here.
+     * Searches titles for every whitespace-separated part of word, in any order and letter case.
+     * The search also applies to later updateItems calls; a blank word ends it.
      */
     fun filterItems(word: String) {
-        shortcutAdapter.submitItems(
-            shortcutItems.filter { item ->
-                item.title.contains(word)
-            }.toMutableList()
-        )
-        refreshItems()
+        searchTerms = word.split(WHITESPACE).filter { it.isNotEmpty() }
+        submitVisibleItems()
     }
 
     fun updateItems(
@@ -93,14 +116,21 @@
         }
 
         // A null id list excludes nothing; with ids [3] and entries whose shortcutIds are 1 and 3,
-        // only entry 1 is submitted.
-        shortcutAdapter.submitItems(
-            shortcutItems.filterNot { item ->
-                existedShortcutIds?.contains(item.shortcutId) == true
-            }.toMutableList()
-        )
+        // only entry 1 can be submitted, and only if it matches the current search.
+        existedIds = existedShortcutIds.orEmpty().toSet()
+        submitVisibleItems()
+    }
 
-        refreshItems()
+    /**
+     * 0 when a search term starts the title, 1 when one starts a later word of it, 2 otherwise.
+     * Without a search every entry ranks 2, which leaves the order alone.
+     */
+    private fun searchRank(item: ListEntry): Int = when {
+        searchTerms.any { item.title.startsWith(it, ignoreCase = true) } -> 0
+        item.title.split(WHITESPACE).any { titleWord ->
+            searchTerms.any { titleWord.startsWith(it, ignoreCase = true) }
+        } -> 1
+        else -> 2
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -112,6 +142,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SelectShortcutDialogViewModel> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(source: Parcel): SelectShortcutDialogViewModel {
             return SelectShortcutDialogViewModel(source)
         }
